Room ids are typed inconsistently in the case-room API. The schedule id and last-meeting lookups accept only a Long, while the meeting details and room name lookups accept only a String, so a caller holding one id has to convert it by hand depending on the method. Let each of these four lookups accept a room id in either type, with the same meaning and result type. A missing id should be passed on as missing, and text that is not a number should fail with NumberFormatException. Existing calls and the implementing service must keep working unchanged.

Four lookups in this interface take a bare room id, and they disagree about its type. maxScheduleId and getLastMeetingByParentId declare a Long, getMeetingInfoByRoomId and getNameByRoomId declare a String. The header comment admits this and puts the burden on the caller, who must pass the type each signature names. That is a documented awkwardness rather than a rule with a purpose, and the cost already shows in PersonalServiceImpl, which wraps its id in Long.valueOf before it can ask for the last meeting.

What I want is that whoever holds a room id, as a number or as text, can hand it to any of the four. So each lookup gets a second form under the same name that takes the other type, converts it and calls the existing form. Nothing about the lookups themselves changes: the result types stay DubboResult of Integer, LastMeetingByParentIdResDTO, MediationMeetingRoomUserInfoResDTO and String, and whatever the existing form returns is handed straight back.

The obvious alternative is to settle on one type and change the odd signatures. That breaks callers that rightly pass a Long today, such as CaseServiceImpl with maxScheduleId, and it also changes the remote signature for any consumer built against the old one. Declaring the extra forms as abstract methods is no better, because the implementing class, which lives elsewhere, would stop compiling until it wrote four conversions of its own. A default method avoids both: the implementer inherits it and existing signatures stay as they are. It does need Java 8 or later, which the project probably has, but the compiler level of this module is worth confirming.

Take the id 1024. Today maxScheduleId accepts 1024L, but the text "1024" does not compile there; getNameByRoomId accepts "1024" and rejects 1024L. With the new forms, maxScheduleId("1024") calls the Long form with 1024L, and getNameByRoomId(1024L) calls the String form with "1024". The decimal text is exactly what Long.toString produces, with no padding or grouping.

Null needs deliberate handling in both directions. String.valueOf on a null Long gives the four-letter text "null", which would travel on as if it were a real room id, and Long.valueOf on a null String throws. I don't want the conversion to decide what a missing id means, so each new form passes null on as null and leaves the answer to the existing lookup. The conditional is safe here: Long.valueOf returns a boxed Long, so the null branch is never unboxed.

Text that isn't a number is different. For "A-17" there is no Long to pass, so Long.valueOf throws NumberFormatException, and I let it out. PersonalServiceImpl gets the same exception today if its id is not numeric, because it does the same conversion itself. Turning it into an empty or failed DubboResult would hide a bad id behind something that looks like a room without a schedule or meeting. The Javadoc of the two String forms should say this outright. The Long forms cannot fail this way.

Overload resolution deserves a check, since each new form calls a method of its own name and a wrong match would recurse forever. In the Long form of getNameByRoomId the argument is either null or the result of toString, so only the String signature fits; in the String form of maxScheduleId the argument is null or a Long, so only the Long signature fits. Existing calls bind as before, because a Long argument never matches a String parameter or the reverse. The one source-level difference is that a bare null literal, or an untyped matcher in a mock, becomes ambiguous and needs a cast. None of the callers I know of passes a literal null to these methods.

Because this is a Dubbo interface, the default body probably runs on the provider: a consumer proxy normally forwards default methods like any other, with the parameter types in the request. So a provider built with the older interface would probably reject the new forms, and the provider should be released before consumers start using them. The existing four methods keep their names and parameter types, so current consumers are not affected by the order.

Two comments become false and have to move with the code. The header must no longer tell callers to match the type of each signature, and the interface Javadoc must no longer claim there are no default methods. I would rather state there that the only defaults are these conversions, so nobody reads them as an invitation to put logic in the interface. One thing still has to be checked: whether the textual room ids used for video meetings are always the decimal form of the numeric ones. The conversion assumes only that a caller with a Long wants its decimal text.

A test can use a small stub that records the argument reaching each existing form. It should pin that "1024" arrives as 1024L and 1024L arrives as "1024", that a typed null arrives as null in all four, that "A-17" throws NumberFormatException before the Long form is reached, and that the returned DubboResult is the very instance the existing form gave.

@@ -2,8 +2,8 @@
  * Declares case and meeting-room queries for case lists, schedules, meeting rooms, organizations
  * and user details, with each payload wrapped in a DubboResult. Paged lists come back as PageInfo
  * and are built from request DTOs. Lookups by id lists, case ids or room ids come back as an
- * ArrayList or a single DTO. Room ids are Long in some methods and String in others, so callers
- * must pass the type each signature names.
+ * ArrayList or a single DTO. Every method that takes a bare room id accepts it as a Long or as a
+ * String: one form does the lookup, the other converts the id and calls that form.
  */
 package com.dravivan.odr.referee.api;
 
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Declares no state or default methods. Callers always read the payload out of the DubboResult
- * wrapper rather than getting it as a direct return value.
+ * Declares no state. The only default methods are the room id forms, which convert between Long
+ * and String and call the method of the same name. Callers always read the payload out of the
+ * DubboResult wrapper rather than getting it as a direct return value.
  */
 public interface CaseRoomMicroApi {
 
@@ -72,6 +73,18 @@
     DubboResult<Integer> maxScheduleId(Long roomId);
 
     /**
+     * Same lookup as maxScheduleId(Long) for callers that hold the room id as text. A null id is
+     * passed on as null.
+     *
+     * @param roomId decimal room id
+     * @return result of maxScheduleId(Long)
+     * @throws NumberFormatException if roomId is not null and not a decimal number
+     */
+    default DubboResult<Integer> maxScheduleId(String roomId) {
+        return maxScheduleId(roomId == null ? null : Long.valueOf(roomId));
+    }
+
+    /**
      * 接口id --selectUserInfo
      * 查询用户信息和代理人信息(微信小程序--排期案件告知協議書)
      *
@@ -94,6 +107,18 @@
     DubboResult<LastMeetingByParentIdResDTO> getLastMeetingByParentId(Long roomId);
 
     /**
+     * Same lookup as getLastMeetingByParentId(Long) for callers that hold the id as text. A null
+     * id is passed on as null.
+     *
+     * @param roomId decimal parent id
+     * @return result of getLastMeetingByParentId(Long)
+     * @throws NumberFormatException if roomId is not null and not a decimal number
+     */
+    default DubboResult<LastMeetingByParentIdResDTO> getLastMeetingByParentId(String roomId) {
+        return getLastMeetingByParentId(roomId == null ? null : Long.valueOf(roomId));
+    }
+
+    /**
      * 我的待办
      *
      * @param requestDTO
@@ -154,6 +179,17 @@
     DubboResult<MediationMeetingRoomUserInfoResDTO> getMeetingInfoByRoomId(String roomId);
 
     /**
+     * Same lookup as getMeetingInfoByRoomId(String) for callers that hold the room id as a Long.
+     * The id is passed on as decimal text, a null id as null.
+     *
+     * @param roomId
+     * @return result of getMeetingInfoByRoomId(String)
+     */
+    default DubboResult<MediationMeetingRoomUserInfoResDTO> getMeetingInfoByRoomId(Long roomId) {
+        return getMeetingInfoByRoomId(roomId == null ? null : roomId.toString());
+    }
+
+    /**
      * 获取组织列表
      *
      * @return
@@ -175,6 +211,17 @@
      * @return
      */
     DubboResult<String> getNameByRoomId(String roomId);
+
+    /**
+     * Same lookup as getNameByRoomId(String) for callers that hold the room id as a Long. The id
+     * is passed on as decimal text, a null id as null.
+     *
+     * @param roomId
+     * @return result of getNameByRoomId(String)
+     */
+    default DubboResult<String> getNameByRoomId(Long roomId) {
+        return getNameByRoomId(roomId == null ? null : roomId.toString());
+    }
 
     /**
      * 获取用户排期中案件数量
